The push inbox reads the whole message store on the main thread every time it resumes and every time a push arrives. When a push arrives, the application may post the event from a thread other than the main one, and the inbox then clears its list, changes its empty view and refreshes its adapter on that thread. The inbox should read the store without blocking the screen and always apply the result on the main thread. Only the newest read should be shown, nothing should be applied after the screen is destroyed, and "no messages" should not flash before the first read finishes.

Today `reload` does everything at once, on whatever thread calls it. It clears `messages`, fills it from `PushMessageStore.getInstance(this).getMessages()`, sets the visibility of `emptyView` and calls `adapter.notifyDataSetChanged()`. `onResume` calls it on the main thread, which is safe but blocking. The store probably reads its messages from persistent storage, so the screen waits for that read on every resume. `onEvent(Attribute)` calls `reload` directly. With the default `onEvent` name, EventBus delivers on the posting thread. The application posts this event for each push while the inbox is on top, and that post probably comes from a push callback, not from the UI loop.

That second path is the real defect. Suppose the store holds three messages and a fourth push is posted from a worker thread. The current code clears and refills `messages` off the main thread while the `ListView` may be reading the same list to draw rows. It then calls `setVisibility` and `notifyDataSetChanged` from that worker thread. On Android this probably ends in a wrong-thread exception or a ListView complaint that its adapter changed without notification on the UI thread. If the views happen to survive, the list still races with drawing.

I see two fixes the code itself suggests. One is to rename `onEvent` to `onEventMainThread` so EventBus hops threads. That changes a method the bus looks up by name, and it only fixes the event path. The store read would still block the main thread on every resume and every push. Instead I keep `onEvent` as it is and wrap the `reload` call in `runOnUiThread`. When the post already comes from the main thread, `runOnUiThread` runs the block at once, so that case behaves as it does today.

`reload` itself becomes a starter. It creates a small inner `LoadTask`, an `AsyncTask`, and executes it. `doInBackground` copies `store.getMessages()` into a fresh `ArrayList<Advertisement>`. The adapter never shares the store's own list, and the worker never touches `messages`. `onPostExecute` runs on the main thread and hands the copy to a new `show` method. `show` holds exactly the old tail of `reload`: clear `messages`, add everything, set `emptyView` visible only when the list is empty, notify the adapter. `messages` is still cleared and refilled in place, never reassigned, so the adapter built in `onCreate` keeps drawing the live list. I update the field comment and the header comment, because they say `reload` does the refill, and that is no longer literally true.

The `new ArrayList<Advertisement>(...)` copy constructor takes a `Collection<? extends Advertisement>`, the same bound `addAll` needs. So whatever collection type `getMessages` returns today still compiles. I still call `PushMessageStore.getInstance(this)` on the main thread, as now. Only the `getMessages` call moves to the worker. Whether the store tolerates being read off the main thread while pushes are written into it still has to be checked. It probably synchronises its own access, since pushes already arrive from elsewhere.

Several loads can overlap, for example when a resume and a push land close together. I keep the running task in a `loadTask` field, and each `reload` calls `cancel(false)` on the previous one before starting the next. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread after `doInBackground` returns. Both `cancel` and that decision happen on the main thread, so a superseded task never reaches `show`. I considered a generation counter. The cancel flag does the same job with less state, and it also tells the worker its result is unwanted. Take two pushes a few milliseconds apart, where the store holds four messages after the first and five after the second. Today the code refills twice, possibly off the main thread. With the new code the first task is cancelled, and only the second task's five messages reach `show` on the main thread. Serial execution of `AsyncTask` keeps the reads in order anyway, but correctness does not rest on that.

Destruction needs care. A `runOnUiThread` block can be queued before `unregister` and run after `onDestroy`, and a running task holds the activity until it finishes. I add a `destroyed` flag, set first thing in `onDestroy`, and `reload` returns early when it is set. `onDestroy` also cancels any running task and clears the field, so no result is applied to views that are going away. `onPostExecute` clears `loadTask` only when it still points at itself, so a finished task does not erase a newer one.

The empty view needs one small change. Before, the first `reload` in `onResume` filled the list before the first frame, so `emptyView` never showed wrongly. Now the first frame can draw before any messages are loaded, and whatever visibility the layout declares would show "empty" briefly. So `onCreate` sets `emptyView` to `GONE`. The first completed load then decides, as before: visible when the store returned nothing, gone otherwise. With an empty store the result ends the same as today, just one load later.

`onMessageClick` and `linkOf` stay as they are. `onMessageClick` iterates `messages` on the main thread, and `messages` now changes only on the main thread inside `show`, so a tap can no longer see a half-filled list. A tap during a load sees the previous contents, which is the list the user is looking at. Callers are unaffected. The home fragment still starts the activity by class, and the application still recognises it by its component name. The class name and `onEvent` keep their names.

A test, for example with Robolectric, should pin down several things. Posting an `Attribute` with a non-null ad value from a background thread must update the list only after the main looper runs, with no exception. An event with a null ad value must start no load at all. When two reloads are started back to back, only the second result reaches the adapter. The empty view must be gone until the first load completes, visible when the store is empty and gone when it holds messages. Destroying the activity while a load is running must leave `messages` untouched.

That gives the shape of the work. There is the new import of `AsyncTask`, the new `loadTask` and `destroyed` fields, and the hidden empty view in `onCreate`. `onDestroy` gains its cancellation, `onEvent` hops to the main thread, and `reload` splits into a starter plus `show`. The nested `LoadTask` goes at the end of the class. The comments that describe reloading are updated to match.

@@ -1,8 +1,9 @@
 /*
  * Lists the push messages held by PushMessageStore and opens what a tapped one points to. The
- * messages list is handed to MessageAdapter once in onCreate, and reload refills that same list in
- * place, so the adapter always draws current data. Reload runs on every onResume and on each
- * EventBus Attribute event that carries an ad value. The bus registration in onCreate is paired
+ * messages list is handed to MessageAdapter once in onCreate, and show refills that same list in
+ * place, so the adapter always draws current data. Reload reads the store off the main thread and
+ * runs on every onResume and on each EventBus Attribute event that carries an ad value; only the
+ * newest load is shown, always on the main thread. The bus registration in onCreate is paired
  * with unregister in onDestroy. A tap finds the message by id and passes linkOf's result to
  * UrlRouter.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,12 +35,15 @@
 public class TelnoTixPushActivity extends Activity implements MessageAdapter.OnMessageClickListener {
 
 	/**
-	 * This is the adapter's backing list, so reload must clear and refill it rather than assign a
-	 * new list, or the adapter would keep drawing the old one.
+	 * This is the adapter's backing list, so show must clear and refill it rather than assign a
+	 * new list, or the adapter would keep drawing the old one. It changes only on the main thread.
 	 */
 	private ArrayList<Advertisement> messages = new ArrayList<Advertisement>();
 	private MessageAdapter adapter;
 	private TextView emptyView;
+	/** The load still running, cancelled when a newer reload starts or the inbox is destroyed. */
+	private LoadTask loadTask;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
 			}
 		});
 		emptyView = (TextView) findViewById(R.id.push_empty);
+		// Hidden until the first load tells whether the store holds any messages.
+		emptyView.setVisibility(View.GONE);
 		adapter = new MessageAdapter(this, messages);
 		adapter.setOnItemClickListener(this);
 		((ListView) findViewById(R.id.push_list)).setAdapter(adapter);
@@ -65,21 +72,47 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
-	/** The application posts each push that arrives while the inbox is on top. */
+	/**
+	 * The application posts each push that arrives while the inbox is on top, possibly from a
+	 * thread other than the main one, so the reload is moved to the main thread.
+	 */
 	public void onEvent(Attribute attribute) {
 		// Only events that carry an ad value trigger a reload.
 		if (attribute.getAdValue() != null) {
-			reload();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					reload();
+				}
+			});
 		}
 	}
 
+	/** Starts reading the store again; a load still running is cancelled so only the newest shows. */
 	private void reload() {
+		if (destroyed) {
+			return;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask(PushMessageStore.getInstance(this));
+		loadTask.execute();
+	}
+
+	/** Puts a finished load into the adapter's list; runs on the main thread. */
+	private void show(ArrayList<Advertisement> loaded) {
 		messages.clear();
-		messages.addAll(PushMessageStore.getInstance(this).getMessages());
+		messages.addAll(loaded);
 		// The empty view shows only when the store returned no messages.
 		emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
@@ -109,4 +142,29 @@
 		return "open_type=" + type + "&category_id=" + message.getCategoryId() + "&goods_id=" + goodsId
 				+ "&order_id=" + message.getOrderId() + "&keyword=" + Uri.encode(message.getKeyword());
 	}
+
+	/** Reads the store off the main thread and hands a copy of its messages to show. */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<Advertisement>> {
+
+		private final PushMessageStore store;
+
+		LoadTask(PushMessageStore store) {
+			this.store = store;
+		}
+
+		@Override
+		protected ArrayList<Advertisement> doInBackground(Void... params) {
+			// A copy, so the adapter never shares the store's own list.
+			return new ArrayList<Advertisement>(store.getMessages());
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Advertisement> loaded) {
+			// A cancelled task never gets here, so this is the newest load.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			show(loaded);
+		}
+	}
 }
